The splash screen only looks for an existing home-screen shortcut through the original launcher's READ_SETTINGS permission. On devices whose launcher protects its favorites under the launcher2 or launcher3 permission, the check never finds the existing shortcut, so createShortcut may ask for a duplicate. The check should cover those launchers too.

Today hasShortcut asks findProviderAuthority for a provider guarded by exactly one permission, "com.android.launcher.permission.READ_SETTINGS". That helper returns the authority of the first installed provider whose read or write permission equals the string, or null. Newer stock launchers publish their favorites provider under "com.android.launcher2.permission.READ_SETTINGS" or "com.android.launcher3.permission.READ_SETTINGS". On such a device no provider matches, so AUTHORITY is null and the URI becomes "content://null/favorites?notify=true". The resolver probably has no provider for that authority and returns a null cursor, so hasShortcut answers false. Every time WelcomeProfileLoader calls createShortcut, the install broadcast then goes out again. The "duplicate" extra is the only thing that might stop a second icon, and not every launcher honours it.

I want to keep findProviderAuthority as it is, a lookup for a single permission, and have hasShortcut try a short ordered list of known launcher permissions. It stops at the first one that resolves. A static array field keeps the candidates in one place, and the original permission goes first so devices that work today behave exactly as before. Changing findProviderAuthority to take an array would also work. But its signature and comment already describe a single-permission lookup, and a loop in the caller is easier to read. The cost is up to three scans of the installed packages, and that only happens on the rare createShortcut path.

When none of the permissions resolves, hasShortcut returns false right away instead of querying "content://null/...". That probably keeps today's result, since the null-authority query yields no cursor and so false, but it no longer builds a meaningless URI. Nothing else in the file uses the authority, so no other place needs to change. The comment above the lookup moves from "the launcher's" to "a launcher's" permission so it stays true.

Take a device whose launcher provider is guarded only by the launcher3 permission and already holds a row titled with the app name. Today AUTHORITY is null, hasShortcut returns false, and the broadcast is sent. After the change the loop's third candidate resolves, the query finds the row, hasShortcut returns true, and no broadcast goes out. A device where no permission matches still gets false and one broadcast, as it does now. A test should pin down the order of the candidates and the false result when nothing resolves.

@@ -35,6 +35,15 @@
 public class WelcomeActivity extends BellavioBaseActivity {
 
 	private final String logTag = "WelcomeActivity";
+
+	/**
+	 * Permissions guarding launcher favorites providers, tried in this order when looking for an
+	 * existing shortcut.
+	 */
+	private static final String[] LAUNCHER_READ_SETTINGS_PERMISSIONS = {
+			"com.android.launcher.permission.READ_SETTINGS",
+			"com.android.launcher2.permission.READ_SETTINGS",
+			"com.android.launcher3.permission.READ_SETTINGS" };
 
 	Handler handler;
 	/**
@@ -89,9 +98,18 @@
 	}
 
 	private boolean hasShortcut(Context context, String strAppName) {
-		// The favorites table is reached through the provider guarded by the launcher's
+		// The favorites table is reached through the provider guarded by a launcher's
 		// READ_SETTINGS permission; any row titled strAppName counts as an existing shortcut.
-		String AUTHORITY = findProviderAuthority(context, "com.android.launcher.permission.READ_SETTINGS");
+		String AUTHORITY = null;
+		for (String permission : LAUNCHER_READ_SETTINGS_PERMISSIONS) {
+			AUTHORITY = findProviderAuthority(context, permission);
+			if (AUTHORITY != null) {
+				break;
+			}
+		}
+		if (AUTHORITY == null) {
+			return false;
+		}
 		final String URI_FAVORITES = "content://" + AUTHORITY + "/favorites?notify=true";
 		String uri = URI_FAVORITES;
 		Cursor c = context.getContentResolver().query(Uri.parse(uri), new String[] { "title", "iconResource" },
